The comment and reply sheet lets people submit text made only of spaces or line breaks once it is three characters long. The sheet then closes and the text is rejected as blank. Submit should stay disabled until there is real content, so nobody sends something bound to fail.

The submit button is driven from afterTextChanged, and the only thing it looks at is contentLength >= 3. That length comes straight from the Editable, so whitespace counts like any other character. The comment beside the check already admits the gap: three spaces pass here, while the callers reject them as blank. Since submitting also closes the sheet, the user is offered a live button whose only outcome is a refusal after the input has gone away.

The condition belongs where the button state is decided, so I add a blank test there next to the length test. I considered measuring the trimmed length instead, but that would tighten the rule for text that is accepted today: "ab " has three characters and real content, and it should keep working. Asking only that the text is not blank matches the reason the callers give for refusing it. The callers' own checks remain useful as a last guard, so I leave them alone.

With three spaces typed, contentLength is 3 and the button is enabled at present; with the extra condition isNullOrBlank is true and it stays disabled. "abc" is enabled before and after, and "ab" is disabled before and after. Three line breaks behave like three spaces. If someone types three spaces and then a letter, the button comes on at the letter, because the check runs again on every change. A null Editable gives length 0 and counts as blank, so it stays disabled too.

The counter should keep showing the full length, spaces included, because that is what the length limit applies to. The raw text is still what gets passed on. The file's opening description says three typed characters are enough, so it needs the new condition as well. A test should pin down three spaces, "ab " and "abc", plus replacing "abc" with three spaces, which must disable the button again.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet text input for posting a comment, a reply or plain text, then sends or
  * hands back what was typed. The public entry points all go through build, which inflates the
  * sheet, applies the light or dark colours, limits the length and keeps the submit button disabled
- * until at least three characters are typed. On submit, build passes the raw text and the
- * AI-assistant toggle to a callback and closes the sheet. The comment and reply paths run that
- * callback inside withLogin, check the input and post a CommentParamModel through
- * DefaultRepository.
+ * until at least three characters are typed and the text is more than whitespace. On submit,
+ * build passes the raw text and the AI-assistant toggle to a callback and closes the sheet. The
+ * comment and reply paths run that callback inside withLogin, check the input and post a
+ * CommentParamModel through DefaultRepository.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -236,9 +236,11 @@
                         override fun afterTextChanged(s: Editable?) {
                             contentLength = s?.length ?: 0
                             binding.textLength.text = "$contentLength/${maxLength}"
-                            // Three spaces pass this length check, but the callers still reject
-                            // them as blank.
-                            setClickEnable(binding.btnCommit, contentLength >= 3)
+                            // The length counts every character, spaces included, so the text must
+                            // also be more than whitespace; the callers reject blank text, and by
+                            // then the sheet is already closing.
+                            val hasContent = !s.isNullOrBlank()
+                            setClickEnable(binding.btnCommit, hasContent && contentLength >= 3)
                         }
                     })
 
